Shelf totals on the edit bean can end up as something that is not a number. A section count worked out from a length and a zero standard width is infinite or undefined, yet the bean keeps it and hands it on to screens as if it were real. Such a total should count as not set, for both totals, while ordinary fractional values stay exactly as given.

Both totals, sectionNum and shelvesEffectiveTotal, are doubles, and their setters assign whatever arrives. A double can hold NaN and the two infinities, and floating-point division produces those quietly instead of throwing. ShelfDeviceEditActivity derives the section count by casting the linear meter to float and dividing by the standard width, then passing the result through AppUtils.decimalDouble1. If that helper lets a non-finite value through, which still has to be checked, the bean stores it. From then on the getter returns it to everyone, and ApplyRecordAdapter turns the section count straight into text.

Take a linear meter of 120 and a standard width of 0. The quotient is positive infinity, and setSectionNum(Double.POSITIVE_INFINITY) today makes getSectionNum return Infinity, so string concatenation yields the word "Infinity" in a field meant for a count. With a linear meter of 0 as well, the quotient is NaN, which also spoils any sum it enters and answers false to every ordering comparison. Under the new setters both inputs leave the total at 0, which reads as "0.0". A normal value such as 1.3 is stored as 1.3 before and after.

I put the check in the bean's setters because that is where both totals enter the object. Guarding the division in the activity would cover one calculation only, and shelvesEffectiveTotal, which DeviceInfoActivity copies from a model, would stay open. Throwing from the setter would turn a missing width into a crash in the middle of editing, which is worse than an empty count. Keeping the previous total is tempting but misleading, since an old count would then sit beside a new length. Zero is what a double field holds before anything is set, so it already stands for a total nobody has supplied, and no caller has to learn a new marker.

The two setters share one small private helper so the rule cannot drift apart between them. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on Android from API level 24 and I don't know the minimum level here. Negative totals are a different question: they are finite, so they pass through as they do now, and I leave them alone. The comment on the fields says why they are doubles, and it should now also say that non-finite values never end up in them.

A test should pin down, for each setter, that NaN, positive infinity and negative infinity all read back as 0, and that a fraction such as 1.3 reads back unchanged. It is also worth setting a good value first and a non-finite one afterwards, expecting 0 and not the earlier figure, because that is the choice someone could most easily reverse by accident.

@@ -20,7 +20,8 @@
     private String shopEquipmentType;//设备类型
     private int status;
     /**
-     * Stored as doubles, unlike the integer dimensions, so fractional totals are kept.
+     * Stored as doubles, unlike the integer dimensions, so fractional totals are kept. Neither
+     * field ever holds NaN or an infinity: the setters store 0, the unset value, instead.
      */
     private double  shelvesEffectiveTotal;  //货柜有效总货架数
     private double  sectionNum ; //运营总段数
@@ -38,16 +39,34 @@
         return sectionNum;
     }
 
+    /**
+     * A count that is NaN or infinite, such as a length divided by a zero width, is stored as 0,
+     * and any earlier count is dropped.
+     */
     public void setSectionNum(double sectionNum) {
-        this.sectionNum = sectionNum;
+        this.sectionNum = finiteOrZero(sectionNum);
     }
 
     public double getShelvesEffectiveTotal() {
         return shelvesEffectiveTotal;
     }
 
+    /**
+     * A total that is NaN or infinite is stored as 0, as in setSectionNum.
+     */
     public void setShelvesEffectiveTotal(double shelvesEffectiveTotal) {
-        this.shelvesEffectiveTotal = shelvesEffectiveTotal;
+        this.shelvesEffectiveTotal = finiteOrZero(shelvesEffectiveTotal);
+    }
+
+    /**
+     * Returns the total unchanged when it is a real number, otherwise 0. Double.isFinite is
+     * avoided because Android only has it from API level 24.
+     */
+    private static double finiteOrZero(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return total;
     }
 
     public boolean isAllEdit() {
